The "continue reading" call from the web page misbehaves when the user has no reading history, or when the history record cannot be read. It still tries to open a book, but the book has no title or source, so the user lands nowhere useful. When there is nothing to resume, the page should send the user to the bookshelf, as the bookshelf call already does.

`gotoreadpage` opens the history database, moves to the last row and copies about fifteen columns into a fresh `BookDetail`. The last two steps happen only inside `if (cursor != null && cursor.getCount() > 0)`. Any exception in the `try` is printed and swallowed. After the `finally` closes the cursor, the method always opens a book. If description or category is empty it uses `HistoryOpener.open(book)`, otherwise `BookCacheHelper.openBook`. Nothing records whether a history row was actually read. With an empty history the `BookDetail` stays blank, and it is still handed to the opener.

Take a user who has never read anything, so `queryHistory` returns a cursor with `getCount()` of 0. Today `book.getDescription()` is empty, the `TextUtils.isEmpty` branch is taken, and `HistoryOpener` receives a book with no title, cover or source. The user gets either nothing or an error from the opener. Now take a row that fails partway, for example when reading column 18 throws. The catch prints the error, and a half-filled book is opened with whatever fields were set before the failure. In both cases there is no real book behind the request.

I will track this with a local flag. It is declared before the `try` and set only as the last statement inside the `if` block, after every field has been copied. That means it is true only when a complete record was read. An empty cursor, a null cursor, a throwing `queryHistory` and a failure halfway through the row all leave it false. After the `finally`, a false flag sends the user to the bookshelf and returns early, so neither opener is called. I considered setting the flag right after `moveToLast()`, but then a partial read would still count as history, which is the second failure case above.

For the fallback I reuse `gotobookshelf()` from the same class rather than returning silently. The page asked to take the user somewhere to read, and with an empty history the shelf is the closest sensible destination. That method already handles a null `mActivity`. It queues `SelectFirstTabTask` when hosted in `MainActivity`, and otherwise finishes the activity with the `goto_discover` result, which matches what the web page gets from the explicit shelf call. The path where history exists is unchanged: the same fields are read and the same description/category test picks between `HistoryOpener` and `BookCacheHelper.openBook`.

A test should cover three cases. First, with an empty history table and a `MainActivity` host, calling `gotoreadpage` should queue the first-tab task and never build a `HistoryOpener`. Second, with one complete history row, the book with that row's title should still be opened through the same path as before. Third, with a host that is not `MainActivity` and an empty history, the activity should finish with `goto_discover` set to true.

@@ -222,6 +222,7 @@
         BookDetail book = new BookDetail();
         HistoryDb db = new HistoryDb();
         Cursor cursor = null;
+        boolean hasHistory = false;
         try {
             db.openDatabase();
             cursor = db.queryHistory();
@@ -263,11 +264,17 @@
                 book
                         .setCategory(cursor
                                 .getString(10));
+                hasHistory = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             HistoryDb.closeCursor(cursor);
+        }
+        if (!hasHistory) {
+            // 没有完整的阅读记录时无书可续读, 改为跳转到书架
+            gotobookshelf();
+            return;
         }
         if (TextUtils.isEmpty(book.getDescription())
                 || TextUtils.isEmpty(book.getCategory())) {
